Anyone showing how far a viewer has got through a video has to combine the player's raw position, duration and buffer values, and must handle missing durations and ad breaks each time. The player contract should answer these directly: the whole percentage of content played, the time left, how much is buffered ahead, whether a given percentage has been reached, and whether the content ends within a given margin. Values that cannot be known, including during an ad, should read as unknown, and the yes/no answers as no. Existing players and callers must keep working unchanged.

The contract hands out position as a plain Long, and duration, bufferPosition and bufferPercentage as nullable values. The comment above duration says outright that readers must handle an unknown value. That is honest, but it stops there: it pushes the same small calculation onto every reader that wants a progress figure, and each one has to decide alone what a missing duration means.

The calculation has more traps than it seems to have. A null duration is the obvious one, and the type forces a reader to face it. A duration of zero is not caught by the type at all, and an integer percentage computed against it throws an ArithmeticException. A negative duration, which some engines use to mark an unset value, gives a nonsense percentage without any error. A position slightly past the duration gives a negative time left.

Ads add a further problem. The interface has isAdPlaying as its first member, but nothing near position or duration says whether those two describe the content or the ad during a break. I cannot settle that from the contract, and it probably depends on the engine. The safe reading is that content progress is unknown while isAdPlaying is true, so I want the derived values to return null then instead of guessing.

The interface is the right home because everything needed is already declared on it. A derived property with a getter body works for any implementation and is reached through the same reference callers already hold. VideoAktaPlayer implements PlayerBase today, so a new abstract member would break it until it supplied a body. Members with default bodies avoid that, and an engine with better knowledge can still override them.

I considered changing duration itself so that zero and negative values become null. That would alter what present readers receive, and it would need every implementation to agree. Leaving the raw values alone and filtering only in the derived ones keeps the current results intact. I also considered building on bufferPercentage, but it is a share of something the contract does not define, whereas bufferPosition can be compared directly with position.

The shape is three nullable properties and two yes/no functions. contentProgressPercentage is a whole number from 0 to 100, contentTimeRemaining is a Long in the unit of position, and contentBufferAhead is the stretch already buffered past the current position. hasReachedContentPercentage suits milestone checks, and isContentEndingWithin sits beside playNextVideo because deciding when to offer the next video is the natural use for it.

Two private helpers keep the rules in one place. measurableContentDuration returns null during an ad and for a duration that is null, zero or negative. contentPositionWithin clamps the position between zero and that duration. Percentage and time left both use the pair, so they cannot disagree on what counts as unknown. contentBufferAhead does not need a duration, so it checks the ad state itself and works even when the total length is unknown, which is useful for a stream without a fixed end.

Take a position of 30000, a duration of 120000 and a bufferPosition of 45000 with no ad playing. Today a reader gets just those three numbers and does the rest. With the derived members, contentProgressPercentage is 25, contentTimeRemaining is 90000 and contentBufferAhead is 15000. hasReachedContentPercentage(25) is true and hasReachedContentPercentage(26) is false. isContentEndingWithin(90000) is true, since the comparison includes the margin itself, while a margin of 89999 gives false.

Now take a position of 120400 against the same duration of 120000. Plain subtraction over the present values gives minus 400 left. The clamp brings the position back to 120000, so the time left is 0 and the percentage is 100. If the duration is 0 instead, a direct division throws, while both derived values are null and both yes/no functions answer false. The same happens for any duration when isAdPlaying is true.

The percentage rounds down, and that is deliberate. A position of 119999 out of 120000 reads as 99, so 100 means the end has really been reached. It also means a milestone never fires early. A requested percentage above 100 is never reached, and 0 is reached as soon as progress is known; I would rather document the range than throw from a query that UI code is likely to call repeatedly. A negative margin is likewise never satisfied, because the time left is never below zero.

The buffer figure needs its own care. A negative bufferPosition is treated as unknown before any subtraction, because a very large negative marker minus a position could overflow into a huge positive number. A negative position counts as zero there too, for the same reason. If the buffer lags behind the position, as it might for a moment after a seek, the answer is 0 instead of a negative amount. In the percentage the multiplication happens in Long, so realistic positions stay far from overflow.

On compatibility, no present member changes its type, default or meaning. The calls VideoPlayerController makes, such as pause, seekBy and setVolume, keep their signatures. The remaining risk is that an implementation already declares a member with one of the new names, which would then need an override modifier; putting content in each name makes that unlikely, but compiling the implementations will confirm it. The comment above duration should point to the derived values, and the file header should mention that progress is worked out here.

Tests can use a small fake PlayerBase with settable position, duration, bufferPosition and isAdPlaying. They should pin the 25 percent case, the clamp past the end, null and zero and negative durations, the ad case, rounding down just before the end, and the inclusive comparison in both functions. For the buffer they should cover an unknown value, a lagging one, and a known buffer with a null duration. Each getter reads live state, so a test should also change the position and see the next read follow it.

@@ -4,6 +4,9 @@
  * also covers lifecycle operations from setup through release, seeking, and a bids-state group:
  * reset, validate, update and approve. Events reach callers through the handler passed to
  * initListenerInstance.
+ *
+ * Content progress is worked out here from the position, duration and buffer values, so that every
+ * player answers it by the same rules.
  */
 package com.selrano.descarga.videoplayer.interfaces
 
@@ -16,6 +19,11 @@
 import com.selrano.descarga.presentation.models.video.VideoItem
 import com.selrano.descarga.presentation.models.video.VideoType
 import com.selrano.descarga.presentation.viewmodels.videoplayer.utilities.EventHandler
+
+/**
+ * The percentage that stands for content played through to its end.
+ */
+private const val FULL_PERCENTAGE = 100L
 
 interface PlayerBase {
 
@@ -50,13 +58,44 @@
     val position : Long
 
     /**
-     * Duration and both buffer values are nullable, so readers must handle an unknown value.
+     * Duration and both buffer values are nullable, so readers must handle an unknown value. For
+     * progress through the content, prefer the derived content values below, which also treat a
+     * duration that is not positive as unknown.
      */
     val duration : Long?
 
     val bufferPosition: Long?
 
     val bufferPercentage: Int?
+
+    /**
+     * How much of the content has been played, from 0 to 100 and rounded down, or null while an ad
+     * is playing or the duration is unknown.
+     */
+    val contentProgressPercentage: Int?
+        get() {
+            val contentDuration = measurableContentDuration() ?: return null
+            val contentPosition = contentPositionWithin(contentDuration)
+            return (contentPosition * FULL_PERCENTAGE / contentDuration).toInt()
+        }
+
+    /**
+     * The content left to play, in the unit of position and never negative, or null while an ad is
+     * playing or the duration is unknown.
+     */
+    val contentTimeRemaining: Long?
+        get() = measurableContentDuration()?.let { it - contentPositionWithin(it) }
+
+    /**
+     * The content buffered past the current position, in the unit of position and never negative,
+     * or null while an ad is playing or the buffer position is unknown. No duration is needed.
+     */
+    val contentBufferAhead: Long?
+        get() {
+            if (isAdPlaying) return null
+            val buffered = bufferPosition?.takeIf { it >= 0L } ?: return null
+            return (buffered - position.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
 
     val adType: String
 
@@ -67,6 +106,13 @@
     val currentVideoCanonicalId: String?
 
     val currentWindowIndex : Int
+
+    /**
+     * Whether playback has got to the given percentage of the content, from 0 to 100. The answer is
+     * no while the progress is unknown, and always no for a percentage above 100.
+     */
+    fun hasReachedContentPercentage(percentage: Int): Boolean =
+            contentProgressPercentage?.let { it >= percentage } ?: false
 
     fun endVideo()
 
@@ -91,6 +137,14 @@
     val currentVideoType: VideoType?
 
     fun playNextVideo()
+
+    /**
+     * Whether the content left to play is at most the given margin, in the unit of position. This
+     * suits offering the next video shortly before the end. The answer is no while the time
+     * remaining is unknown.
+     */
+    fun isContentEndingWithin(margin: Long): Boolean =
+            contentTimeRemaining?.let { it <= margin } ?: false
 
     fun setupMediaItem(videoItem: VideoItem, isTesting: Boolean = false)
 
@@ -121,4 +175,17 @@
     )
 
     fun approveBidsState()
+
+    /**
+     * The duration that content progress is measured against, or null while an ad is playing or when
+     * the duration is missing or not positive.
+     */
+    private fun measurableContentDuration(): Long? =
+            if (isAdPlaying) null else duration?.takeIf { it > 0L }
+
+    /**
+     * The position held between the start and the end of the content.
+     */
+    private fun contentPositionWithin(contentDuration: Long): Long =
+            position.coerceIn(0L, contentDuration)
 }
